When a call-back request fails, whether through an error or because the platform does not accept it, the loading indicator goes away and nothing else happens. The screen cannot tell a failed request from one that was never sent, and the user has to work that out and submit the form again. We want the screen to be able to learn that a request has failed, send that same request again without rebuilding it, and drop the offer if the user declines. Successful requests and the existing success signal must behave as they do today.

There are two ways a request can go wrong here, and both end quietly. `onCallBackError` calls `setLoading(false)` and ignores the throwable. `onCallBackResponse` also clears loading, and when `isSuccessPlatform()` is false it does nothing more. The comments say so openly: no message, no state change, and `successState` keeps its previous value.

The result is that a screen watching this view model sees loading rise and fall and has to guess. If it has never had a success, `getSuccessState()` still holds false, which is the same value it held before the user pressed the button. No published value means "this one failed". The payload is lost as well, because `submitCallBack` hands it to the remote API and keeps no reference.

So I need two things: a signal that a failed request is waiting, and the request itself. I keep the payload in `failedPayload` and publish a boolean through `getRetryAvailable()`, created on first access and starting at false, in the same manner as `getSuccessState()`. Sending again is `retryCallBack()`, and turning the offer down is `discardFailedCallBack()`.

The obvious alternative is to reuse `successState` and post false on failure. I reject it because false is already its starting value, so an observer would be called with false on first observing and again on failure, with no way to tell the two apart. It would also change what existing observers receive. An error message through `postResult` is another option, but it needs a text that I would have to assume exists, and it still would not let the user resend anything.

The payload has to reach the failure handlers. I could store every submitted payload in a field and read it when a callback arrives, but if two requests overlap, the failure of the first would then pick up the payload of the second. Passing the payload through the callbacks avoids that: each lambda captures its own `createCallPayload`, so whatever fails is exactly what is offered again. The parameter is never reassigned, so capturing it is legal.

Take a request P that ends in a network error. Today `submitCallBack(P)` raises loading, the error clears it, `successState` stays at false if nothing succeeded earlier, and P is gone. With the new lines loading behaves the same and `successState` is still untouched, but `failedPayload` is P and the retry value becomes true. `retryCallBack()` then sends P again through `submitCallBack`, with loading raised as for any first attempt.

Now take a request Q that comes back as a platform success. Today that posts the success message and sets `successState` to true, and it still does. The retry value is not touched on this path, because `submitCallBack` has already withdrawn any older offer before sending. If an overlapping request failed in the meantime, its offer survives, which is right: that request really did not get through. Only the most recent failure is kept, though, and I think that is enough for a single form.

I treat a response that is not a platform success the same way as an error. One could argue that a rejected request will probably be rejected again, for instance if its time range has passed by then, since the fragment builds the payload from a start and end date along with the form fields. Even so, the screen needs to know that it failed, and a user who corrects the form simply submits a fresh payload, which replaces the old offer. A second rejection only brings the offer back.

Order matters in a few spots. `offerRetry` stores the payload before posting true, so an observer that reacts at once finds something to send. `submitCallBack` withdraws the old offer before subscribing, so a call that fails immediately is not wiped out by a late cleanup. `retryCallBack` copies the field to a local first, because `submitCallBack` clears it. A double tap is therefore harmless: the first call takes the payload, and the second finds null and returns. The handlers use `postValue`, which suggests they may run off the main thread, so I make the field volatile.

Declining needs its own method because LiveData hands its current value to every new observer. If the user dismissed a retry prompt and the screen was then recreated, a remaining true would bring the prompt straight back. `discardFailedCallBack()` clears the payload and posts false, but only when there is something to discard. That check also means a first submission posts nothing beyond what it posts now.

For callers, `submitCallBack` keeps its signature and return type, so the fragment that builds a payload and passes it in goes on working unchanged. An existing test submits a payload and expects `getSuccessState().getValue()` to be false; neither failure path writes to that value, so this expectation holds. The fragment does have to observe the new value and offer a button before users notice any difference, and that is separate work. The class comment and the comments in both handlers describe failure as doing nothing further, so they need rewording.

Tests should pin down both failure routes: after an error, and after a response that is not a platform success, the retry value is true and `successState` has not moved. A retry should send the same payload instance once, and a second retry before any new failure should send nothing. Discarding should bring the value back to false and make a later retry a no-op. Finally, a fresh submission after a failure should withdraw the old offer, and a success should leave the value at false.

@@ -1,9 +1,11 @@
 /*
  * Backs a call-back request screen. On construction it loads countries for the configured default
  * country. submitCallBack sends the payload through the remote API while the loading flag is
- * raised; a platform success posts a success message and sets successState to true, and an error
- * only clears loading. Users saved through the base class also update the shared AppConfig user
- * and are published on userData.
+ * raised; a platform success posts a success message and sets successState to true. A request that
+ * fails, by an error or by a response that is not a platform success, is kept so that
+ * retryCallBack can send it again, and retryAvailable tells the screen whether one is waiting.
+ * Users saved through the base class also update the shared AppConfig user and are published on
+ * userData.
  */
 package com.selvetia.totogaming.application.call_us;
 
@@ -31,6 +33,9 @@
 
     private MutableLiveData<UserData> userData;
     private MutableLiveData<Boolean> successState;
+    private MutableLiveData<Boolean> retryAvailable;
+    // The last request that failed, or null when there is nothing to send again.
+    private volatile CreateCallPayload failedPayload;
 
     public CallBackViewModel(@NonNull Application application,
             ProfileRepository dataBaseRepository,
@@ -44,19 +49,29 @@
         }
     }
 
-    private void onCallBackResponse(ResponseData response) {
+    private void onCallBackResponse(CreateCallPayload payload, ResponseData response) {
         setLoading(false);
-        // A response that is not a platform success clears loading but posts nothing, so
-        // successState keeps its previous value.
+        // A response that is not a platform success posts no message and leaves successState at
+        // its previous value; the request is only offered for another try.
         if (response.isSuccessPlatform()) {
             showSuccessMessage();
             getSuccessState().postValue(true);
+        } else {
+            offerRetry(payload);
         }
     }
 
-    private void onCallBackError(Throwable throwable) {
-        // Only the loading flag is cleared; no message or state change is posted.
+    private void onCallBackError(CreateCallPayload payload, Throwable throwable) {
+        // No message is posted and successState is untouched; the request is offered for
+        // another try.
         setLoading(false);
+        offerRetry(payload);
+    }
+
+    private void offerRetry(CreateCallPayload payload) {
+        // Stored before posting, so an observer that retries at once finds the request.
+        failedPayload = payload;
+        getRetryAvailable().postValue(true);
     }
 
 
@@ -69,12 +84,32 @@
     }
 
     public void submitCallBack(CreateCallPayload createCallPayload) {
+        // A new request replaces an earlier failed one, so the old offer is withdrawn first.
+        discardFailedCallBack();
         setLoading(true);
+        // Each callback carries its own payload, so overlapping requests are not mixed up.
         subscribeWithErrors(
                 RemoteApiProvider.getRemoteApi().createCallRequest(createCallPayload),
-                this::onCallBackResponse,
-                this::onCallBackError
+                response -> onCallBackResponse(createCallPayload, response),
+                throwable -> onCallBackError(createCallPayload, throwable)
         );
+    }
+
+    public void retryCallBack() {
+        // Read once, because submitCallBack clears the field; a repeated call then finds null
+        // and sends nothing.
+        CreateCallPayload payload = failedPayload;
+        if (payload != null) {
+            submitCallBack(payload);
+        }
+    }
+
+    public void discardFailedCallBack() {
+        // Posts only when a failed request is waiting.
+        if (failedPayload != null) {
+            failedPayload = null;
+            getRetryAvailable().postValue(false);
+        }
     }
 
     @NonNull
@@ -95,6 +130,15 @@
         return successState;
     }
 
+    @NonNull
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        if (retryAvailable == null) {
+            // Starts at false, so observers are offered a retry only after a request has failed.
+            retryAvailable = new MutableLiveData<>(false);
+        }
+        return retryAvailable;
+    }
+
     @Override
     protected void saveUser(UserData userData) {
         // The base behaviour runs first, even for null; the extra steps below run only for
